The storage fallback in the download starter trusts path info without checking it. When phone memory is the default and its info is missing, the download crashes instead of failing with a message. When memory is short and the SD card counts as inserted but its info is missing, it also crashes. If the card's info has an empty path, the user is offered the card, and confirming it tries to save an empty default path. Memory info is trusted the same way when it is offered as a fallback. A storage without a usable path should never be read or offered. Instead the user should get the existing "no storage" or "no space" feedback.

`startDownload` reads `memPathInfo`, `sdPathInfo` and `isDefaultMem`, then takes one of two branches. The SD-default branch is careful. It only reads `sdPathInfo.size` after checking that the info is non-null and its `path` is not empty. Otherwise it routes to `showSdCardEjectDialog`. The memory-default branch has no such check and reads `memPathInfo.size` directly. The fallback helpers have the same gap. `showSdCardEjectDialog` and `showMemFullDialog` dereference `memPathInfo`. `showSdCardFullDialog` only asks `DownloadPathManager.isSdCardInserted()` before reading `sdCardInfo.size`. The `showSdCardEjectDialog` comment even warns that `memPathInfo` "must be non-null", but nothing upstream guarantees that.

Two failures follow from this, and both are error-handling problems rather than style. A null info object crashes the whole add-download flow instead of showing a toast or dialog. A non-null info with an empty path is worse. `showSdCardPathDialog` and `showMemPathDialog` pass `storagePathInfo.path` to `DownloadPathManager.saveDefaultPath` on confirm and then run the callback. An empty path would therefore probably become the saved default. If so, `checkDefaultPath` would reject it on every later attempt with the "no storage devices" toast, which still has to be checked in the path manager.

Here is a concrete case. Memory is the default and reports 50 MiB (52428800, below the 104857600 threshold). The card counts as inserted, and `sdPathInfo` has path "" and a size of 200 MiB. Today `showSdCardFullDialog` passes the space check and offers the card. Confirming saves "" and runs the callback. With the new lines the card is not offered, because its info has no path. The user sees the memory no-space dialog through `showNoSpaceDialog(activity, true)`, exactly as if no card were inserted. In a second case memory is the default and `getMemPathInfo()` returns null. Today this throws at `memPathInfo.size`. With the new lines it toasts `not_found_storage_devices` and returns without running the callback.

I want one definition of "usable": the info exists and its `path` is not empty. This is the same test the SD-default branch already applies inline. A small private helper keeps that rule in one place and lets every space check read as "usable and at least 100 MiB". I considered also calling `DownloadPathManager.isPathValid` inside the helper. However, it is only used today on the SD path, and I do not know how it treats the memory path. Applying it to memory could change which devices pass, so I leave it out.

Where each case lands follows the existing feedback, not new strings. A memory default without usable info means the default storage cannot be checked at all. The existing `not_found_storage_devices` toast fits best, the same message `checkDefaultPath` gives. In `showSdCardEjectDialog`, memory info without a path is treated like memory without room, so it gives the existing `toast_sdcard_check` toast. In `showMemFullDialog` it falls to `showInsufficientSpaceDialog`, just as a short memory would. In `showSdCardFullDialog`, an inserted card without usable info is treated like no card, which shows the memory no-space dialog.

The SD-default branch's inline check could also use the helper. It already behaves correctly, though, and this change does not need to touch it. Nothing changes for callers. `addDownload` and `startDownload` keep their signatures. `pendingDownload` is filled as before. The callback still runs only with a usable default storage of at least 100 MiB, or from a confirm button. When both infos are present with non-empty paths, every branch takes exactly the route it takes today.

Three comments become false or incomplete and need updating. The `showSdCardEjectDialog` doc must drop "must be non-null" and say that missing memory info gives the SD check toast. The `showMemFullDialog` doc must say that memory is offered only when its info has a path. The `showSdCardFullDialog` doc must list a card with missing or pathless info alongside the no-card case. I also add a short comment at the new early return in `startDownload`.

Tests should cover several cases: a null `memPathInfo` with memory as default, which should produce the toast and no callback; a null or pathless `sdCardInfo` with the card inserted and memory short, which should produce the memory no-space dialog and no `saveDefaultPath`; and a pathless `memPathInfo` reaching `showMemFullDialog`, which should produce the insufficient-space dialog. A regression test should confirm that a normal memory default at exactly 104857600 bytes still runs the callback immediately.

@@ -117,6 +117,12 @@
         final boolean isDefaultMem = DownloadPathManager.isDefaultMem();
         DownloadPathManager.StoragePathInfo memPathInfo = DownloadPathManager.getMemPathInfo();
         DownloadPathManager.StoragePathInfo sdPathInfo = DownloadPathManager.getSdPathInfo();
+        // Phone memory as the default needs usable info before its size can be read; the SD card
+        // default below already falls back to showSdCardEjectDialog when its info is unusable.
+        if (isDefaultMem && !hasUsablePath(memPathInfo)) {
+            ToastUtils2.showToast(R.string.not_found_storage_devices);
+            return;
+        }
 
         // The default storage decides which size is checked first; the other storage is only
         // considered as a fallback.
@@ -215,14 +221,14 @@
     /**
      * Reached when the SD card is the default but its path info is absent. A failed card check
      * toasts and stops; otherwise phone memory with at least 100 MiB is offered in a dialog titled
-     * with the eject message, and less than that gives the SD check toast. memPathInfo is
-     * dereferenced, so it must be non-null.
+     * with the eject message; less than that, or memory info that is null or has an empty path,
+     * gives the SD check toast.
      */
     public static void showSdCardEjectDialog(Activity activity, final DownloadVideo downloadVideo,
             final Runnable onDoneRunnable, DownloadPathManager.StoragePathInfo memPathInfo) {
         if (checkSdCard()) {
             /** 检查手机内存空间是否足够  **/
-            if (hasEnoughSpace(memPathInfo.size)) {
+            if (hasUsablePath(memPathInfo) && hasEnoughSpace(memPathInfo.size)) {
                 //下载到手机提示
                 showMemPathDialog(activity, onDoneRunnable, R.string.download_sdcard_eject, memPathInfo);
             } else {
@@ -234,11 +240,12 @@
 
     /**
      * Reached when the SD card is short on space but its path is valid: offers switching to phone
-     * memory if that has 100 MiB or more, else falls back to the insufficient-space dialog.
+     * memory if its info has a path and 100 MiB or more, else falls back to the
+     * insufficient-space dialog.
      */
     public static void showMemFullDialog(Activity activity, DownloadVideo downloadVideo,
             Runnable onDoneRunnable, DownloadPathManager.StoragePathInfo memPathInfo) {
-        if (hasEnoughSpace(memPathInfo.size)) {
+        if (hasUsablePath(memPathInfo) && hasEnoughSpace(memPathInfo.size)) {
             // 手机内存中空间充足，显示sd卡空间不足提示
             showMemPathDialog(activity, onDoneRunnable, R.string.tip_download_sdcard_no_space_title, memPathInfo);
         } else {
@@ -249,11 +256,12 @@
     /**
      * Reached when phone memory is short. An inserted card with at least 100 MiB is offered as the
      * new default; an inserted but also short card goes to the insufficient-space dialog; with no
-     * card the memory no-space message is shown, and sdCardInfo is not read.
+     * card, or a card whose info is null or has an empty path, the memory no-space message is
+     * shown, since there is nothing to switch to.
      */
     public static void showSdCardFullDialog(Activity activity, DownloadVideo downloadVideo,
             Runnable onDoneRunnable, DownloadPathManager.StoragePathInfo sdCardInfo) {
-        if (DownloadPathManager.isSdCardInserted()) {
+        if (DownloadPathManager.isSdCardInserted() && hasUsablePath(sdCardInfo)) {
             // sd卡中空间充足，显示手机内存空间不足提示
             if (hasEnoughSpace(sdCardInfo.size)) {
                 showSdCardPathDialog(activity, onDoneRunnable, sdCardInfo);
@@ -368,6 +376,13 @@
         return size >= 104857600L;
     }
     /**
+     * A storage can be checked or offered only when its info exists and names a non-empty path;
+     * offering one without a path would save an empty path as the default.
+     */
+    private static boolean hasUsablePath(DownloadPathManager.StoragePathInfo pathInfo) {
+        return pathInfo != null && !TextUtils.isEmpty(pathInfo.path);
+    }
+    /**
      * Holds one request: the two caller flags and the built video; startDownload reads only the
      * video.
      */
